The get document tests only ever use short ASCII text as the document: "Doc body" in the template test and a small HTML snippet in the extraction test. Real documents fetched this way are binary, such as zipped Office files. They contain zero bytes, high bytes, stray CR/LF and can even contain an "</html>" sequence of their own. Nothing checks that such bytes survive being filled into a response template, or being cut out of a vermeer reply, unchanged and complete. Larger documents are not checked either. The tests should pin these down byte for byte, including a reply that carries an empty document.

The tests cover two sides of the get document flow. One is building a reply from a zipped template, where a FileBackedByteArray value replaces %%FILE%%. The other is reading the document back out of a reply with VermeerGetDocumentResponse.getDocumentBinary(). Both are checked only with text, and the results are compared as strings. The template test uses getBodyString() on "Doc body". The extraction test decodes the stream with IOUtils.toString(..., "UTF-8"). A string comparison through UTF-8 cannot show that a 0xFF byte or a lone CR came through intact, because invalid sequences may be replaced on decoding. These tests would pass even if the bytes were mangled in a way that happens to decode the same.

The risk is specific to this extender. The template is text, and its placeholders are filled from a map whose values are sometimes Strings and sometimes byte holders. So there is a real chance of a byte-to-char-and-back step somewhere in the fill. The extraction side searches for the first "</html>" followed by a newline. A document that contains that same sequence is the case most likely to be cut at the wrong place, and today only the text extraction test puts one inside the document itself.

I want byte-level checks, so I compare with assertArrayEquals against IOUtils.toByteArray of the stream that getDocumentBinary() returns. IOUtils is already in use, and the stream is clearly an InputStream, since the test already hands it to IOUtils.toString with a charset name. I don't need any accessor on HttpResponse beyond what is already called. For a response produced by createResponse, I get at its bytes by passing it to VermeerGetDocumentResponse, exactly as the extraction test does with a hand-built response. That round trip is the path a real get document reply follows anyway, so it is the natural thing to pin.

For input I use a helper that fills an array with (byte) (i * 7). Since 7 is odd, this walks through every byte value over 256 entries, so zero and high bytes both appear early. Index 0 holds 0 and index 36 holds 252. The helper then writes "\r\n</html>\n", ten bytes, into the middle at length / 2. For a 64 byte document, positions 32 to 41 hold the marker. For 300 bytes the marker sits at 150 to 159, and for 70000 bytes it starts at 35000. A second helper concatenates byte arrays through a ByteArrayOutputStream. It uses write(byte[], int, int), which declares no IOException, so no extra import beyond ByteArrayOutputStream is needed.

The extraction test needs the vermeer packet head twice more, so I pull the existing literal into a RPC_HEAD constant and build the original text case from it unchanged. The assertion on doc stays exactly as it is. I then add a binary case, RPC_HEAD followed by binaryDocument(300), and expect exactly those 300 bytes back. Under the stated rule, the binary starts after the first "</html>" and its newline. That first one is the packet's own, ending at the last character of RPC_HEAD, so the embedded marker at 150 must stay inside the result. A wrong search, such as the last "</html>", would return only the bytes after position 159: 140 bytes instead of 300.

The same test gets a reply that is just RPC_HEAD with nothing after it. By the same rule the document is empty, so I assert a zero-length array. This pins the boundary where the newline after "</html>" is the very last byte.

On the template side I extend the existing binaryValue test first. Right after its string check, I read the same response through VermeerGetDocumentResponse and expect the bytes of "Doc body<p>end". The template there is "<html><p>method=get document\n</html>\n%%FILE%%<p>end". The first "</html>\n" is the template's own, so everything after it is the substituted value plus the trailing "<p>end". Today that test shows only that the body string looks right. After the change it also shows that a reply built this way extracts as a document.

Then I add a separate test for binary values in templates. It must not rely on the mossbin zip, because JUnit does not promise test order, and that zip is written inside another test. So it writes its own zip, mossraw, with getdoc.txt whose body ends in "</html>\n%%FILE%%", with nothing after the placeholder. That way the extracted bytes should equal the file's bytes exactly. It loops over sizes 64, 300 and 70000. For each size it builds a FileBackedByteArray(-1, bin, 11), the same way the existing test does. It checks the status is 200 and asserts array equality, with "size " plus the size as the message so a failure says which one broke. The 70000 case goes past common 8K and 64K buffer sizes, so a copy that stops at one buffer would show up. A FileBackedByteArray that large probably spills to the cache dir, which here is the temporary folder, so that path gets exercised too.

Another option is to only add more string assertions with odd characters through getBodyString(). I reject it, because the string view is exactly what can hide the damage. Another option is to assert on a body byte accessor of HttpResponse, but the file does not call one, and the extraction round trip covers the same bytes through calls already in use.

The zip() helper points the bin dir at the temporary folder again, and the comment in the binaryValue test already says so. Writing mossraw inside the new test therefore behaves the same way as mossbin does today. The class comment at the top describes the three roles. I extend it with a sentence saying that document bytes are checked as raw binary, including a stray end tag inside the document, so the description stays true.

Nothing existing is loosened. Every current assertion stays, and the text extraction case still compares the same doc string. The refresh test is untouched, and the shared extender from named() is used as before. The new helpers are private and static, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Checks MossExtender, loaded through AppExtenderFactory by class name, in three roles. It builds
  * an HttpResponse from a zipped response template, with %%NAME%% placeholders filled from a map.
  * It pulls the document bytes out of a vermeer get document reply. It decides whether a get
- * document POST needs a refresh. named() builds the extender once and all tests share it;
+ * document POST needs a refresh. Document bytes are compared as raw binary too: zero and high
+ * bytes, CR/LF and a stray </html> inside the document must come through whole and unchanged.
+ * named() builds the extender once and all tests share it;
  * TemplateRequesterTest.zip writes the template zips into the class's temporary folder, which also
  * becomes the bin and cache dir.
  */
@@ -21,6 +23,7 @@
 import com.velledex.web.http.HttpRequest;
 import com.velledex.web.http.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     private static AppExtender extender;
+    private static final String RPC_HEAD =
+            "<html><head><title>vermeer RPC packet</title></head>\n<body>\n<p>method=get document:12.0\n</body>\n</html>\n";
 
     @BeforeClass
     public static void named() throws Exception {
@@ -83,17 +88,46 @@
         // The FileBackedByteArray's bytes replace %%FILE%%, and the "<p>end" after the placeholder
         // stays in the body.
         assertEquals("<html><p>method=get document\n</html>\nDoc body<p>end", r.getBodyString());
+        // Read back as a get document reply, the same response gives the file's bytes and the
+        // trailing "<p>end", and nothing of the template before them.
+        assertArrayEquals("Doc body<p>end".getBytes("UTF-8"),
+                IOUtils.toByteArray(new VermeerGetDocumentResponse(r).getDocumentBinary()));
+    }
+
+    @Test
+    public void binaryValueComesBackByteForByte() throws Exception {
+        // Its own zip, so it doesn't depend on the order the tests run in.
+        TemplateRequesterTest.zip(dir.getRoot(), "mossraw", "getdoc.txt", "HTTP/1.1 200 OK\r\nContent-Type: application/x-vermeer-rpc\r\n\r\n"
+                + "<html><p>method=get document\n</html>\n%%FILE%%");
+        for (int size : new int[] {64, 300, 70000}) {
+            byte[] bin = binaryDocument(size);
+            Map vars = new HashMap();
+            vars.put("FILE", new FileBackedByteArray(-1, bin, 11));
+            HttpResponse r = extender.createResponse("mossraw\\getdoc", vars, new Account(11));
+            assertEquals(200, r.getStatusLine().getStatusCode());
+            // Nothing follows %%FILE%%, so the document is exactly the value that was filled in.
+            assertArrayEquals("size " + size, bin,
+                    IOUtils.toByteArray(new VermeerGetDocumentResponse(r).getDocumentBinary()));
+        }
     }
 
     @Test
     public void documentBinaryStartsAfterTheFirstHtmlEnd() throws Exception {
         String doc = "<html><body>Report</body></html>\nfooter";
         HttpResponse resp = new HttpResponse(200, "OK", "Content-Type: application/x-vermeer-rpc\r\n",
-                ("<html><head><title>vermeer RPC packet</title></head>\n<body>\n<p>method=get document:12.0\n</body>\n</html>\n"
-                        + doc).getBytes("UTF-8"));
+                (RPC_HEAD + doc).getBytes("UTF-8"));
         // The binary starts after the first </html> and its newline, so the document's own </html>
         // and the footer after it are kept.
         assertEquals(doc, IOUtils.toString(new VermeerGetDocumentResponse(resp).getDocumentBinary(), "UTF-8"));
+        // The same holds for bytes that are not text, with an end tag and line breaks in the middle.
+        byte[] bin = binaryDocument(300);
+        HttpResponse binResp = new HttpResponse(200, "OK", "Content-Type: application/x-vermeer-rpc\r\n",
+                concat(RPC_HEAD.getBytes("UTF-8"), bin));
+        assertArrayEquals(bin, IOUtils.toByteArray(new VermeerGetDocumentResponse(binResp).getDocumentBinary()));
+        // When the packet's </html> and newline are the last bytes, the document is empty.
+        HttpResponse empty = new HttpResponse(200, "OK", "Content-Type: application/x-vermeer-rpc\r\n",
+                RPC_HEAD.getBytes("UTF-8"));
+        assertEquals(0, IOUtils.toByteArray(new VermeerGetDocumentResponse(empty).getDocumentBinary()).length);
     }
 
     @Test
@@ -116,4 +150,24 @@
         // What is put for account 12 doesn't count for account 13.
         assertTrue(extender.checkSyncNeedRefresh(new Account(13), null, req, resp, true));
     }
+
+    // Every byte value turns up within 256 bytes, and "\r\n</html>\n" sits in the middle, so a
+    // document that is cut at its own end tag or decoded as text shows up as a mismatch.
+    private static byte[] binaryDocument(int length) throws Exception {
+        byte[] bin = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bin[i] = (byte) (i * 7);
+        }
+        byte[] inner = "\r\n</html>\n".getBytes("UTF-8");
+        System.arraycopy(inner, 0, bin, length / 2, inner.length);
+        return bin;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
